When a repeat run of the user list task gets a reply that cannot be parsed, the activity still holds the previous reply, so the old users are put back in the grid as if they had just arrived. An unreadable reply on a first run is reported as a server timeout, which is misleading.

A run should show only users from its own reply. If it fails, the activity's stored reply, its list and the grid stay as they were. The toast should tell a connection failure, with today's text, from server data that cannot be read. A reply without a user list counts as unreadable.

The task passes two signals from the background to the UI side. One is the Boolean, which becomes true as soon as a response object exists. The other is the activity's userListRet, which the background half writes and showGrilList tests for null. The comment beside value = true says as much: true means only that a response arrived, and the null check is supposed to reveal whether parsing worked.

That null check is only sound while userListRet starts out null. When gson throws, the assignment never happens, so the field keeps whatever an earlier run left there. The catch blocks print the stack trace, value still becomes true, and showGrilList finds a non-null reply and builds a fresh adapter from it. The comment in showGrilList promises that a repeat run shows only its own reply, and this path breaks the promise.

A concrete case: a first run parses a list with users A and B, and a second run receives an HTML error page starting with <html>. Under the present lines fromJson throws JsonSyntaxException, userListRet still holds A and B, the Boolean is true, and the grid is rebuilt with A and B without any toast. Under the new lines the second run has no reply of its own, the Boolean is false, the grid is not touched and the user is told that the data is faulty.

The same HTML page on a first run takes the other branch. userListRet is null at that point, provided nothing else fills it, so the user reads 服务器超时或连接失败！ although the server did answer. That sends people to check their network when the fault lies in the reply. I want that text kept for a missing or broken-off answer, and a second one, 服务器返回的数据有误，请稍后再试！, for an answer that arrives but cannot be used.

The simplest repair would be to set the activity's userListRet to null before each request. It would cure the false success, but a failed run would then wipe the activity's last good reply while the grid still shows it, and the background thread would go on writing activity state. I prefer to keep the parsed reply in a private field of the task and hand it over in showGrilList, on the UI thread, only once it is known to be good. AsyncTask makes fields set in doInBackground visible to onPostExecute, so the field needs no extra locking.

For the cause of a failure I could change the result type from Boolean to something richer, but then the signatures of doInBackground, requestGrilList, onPostExecute and showGrilList would all move. A second private field holding the text to show is enough, and the Boolean stays with a stricter meaning: true when this run has a list to show. The activity starts the task through executeTask with the one-argument constructor, and that call needs no adjustment.

The failure text starts as the connection message at the top of requestGrilList, because until a whole answer has been read that is the right description. It changes to the bad-data message in the JsonSyntaxException branch and in the org.apache.http.ParseException branch, since both concern content that came back from the server. The IOException branch keeps the connection message: if the body breaks off while it is being read, the connection is at fault, and today's wording fits. On a repeat run that branch also suffers from the stale reply, and it is cured by the same means.

Two quieter cases need a decision. For an empty body gson returns null without throwing; today that overwrites userListRet with null and ends in the timeout toast. A reply such as {} parses to an object whose getMsg() is presumably null, and today that null goes into userList and on to GrilGoddessAdapter, which probably fails once the grid asks for its size. Neither gives the grid anything to show, so both count as unreadable, and neither may touch the activity. A reply with an empty list is different: it is a valid answer, getMsg() is not null, and it still replaces the grid's content with nothing.

I do not look at the HTTP status. An error page already fails to parse and gets the right message that way, while refusing a parsable body because of its status would change which replies are accepted, and nothing here calls for that.

With the decision made in the background half, showGrilList loses its nested check. On success it sets userListRet, then userList, then the adapter, in that order, with the same constructor arguments. On failure it only shows the stored text. The class comment has to follow, because it says that the request parses straight into the activity and that both failures share one toast; the comment about the meaning of true changes for the same reason.

Tests should pin down the sequence of runs more than a single one. A good reply followed by an HTML body must leave userListRet, userList and gridAdapter as the same objects and show the bad-data text. A good reply followed by a null response must leave them alone too, with the connection text. An empty body and {} belong with the bad-data cases, an IOException during the read belongs with the connection cases, and two good replies in a row must end with only the second list in the grid.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fixed first page of eight users in the background and shows them in the activity's
- * grilGrid. requestGrilList sends one GET with the filter as URL-encoded JSON and parses the reply
- * into the activity's userListRet. showGrilList then replaces userList and builds a new
- * GrilGoddessAdapter over it. A missing response and an unparsed reply both end in the same
- * timeout toast.
+ * grilGrid. requestGrilList sends one GET with the filter as URL-encoded JSON and keeps the parsed
+ * reply in this task. Only a reply with a list reaches the activity: showGrilList then sets
+ * userListRet, replaces userList and builds a new GrilGoddessAdapter over it. A failed run leaves
+ * all of these as they were and shows a toast for its cause: no complete answer from the server,
+ * or an answer that cannot be used.
  */
 package com.yf.bangchuang.activity;
 
@@ -24,7 +25,17 @@
 
 class GrilListTask extends AsyncTask<Void, Void, Boolean>
 {
+    // Shown when no complete answer arrives.
+    private static final String NO_ANSWER_TEXT = "服务器超时或连接失败！";
+    // Shown when the server answers, but not with a readable user list.
+    private static final String UNREADABLE_TEXT = "服务器返回的数据有误，请稍后再试！";
+    
     final GrilActivity activity;
+    // The reply of this run, or null as long as there is none with a list. It is set in the
+    // background and handed to the activity in showGrilList.
+    private UserListRet reply;
+    // What showGrilList tells the user if this run fails.
+    private String failureText;
     
     GrilListTask(final GrilActivity activity) {
         super();
@@ -45,6 +56,8 @@
     
     protected Boolean requestGrilList(final Void... array) {
         Boolean value = false;
+        // Until a whole answer has been read, a failure is a connection failure.
+        this.failureText = NO_ANSWER_TEXT;
         final JsonObject params = new JsonObject();
         params.addProperty("cityid", "0");
         // minid "0" and limit "8" ask for the first eight entries only, so this task has no
@@ -70,20 +83,30 @@
 		}
         if (response != null) {
             try {
-            	this.activity.userListRet = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), UserListRet.class);
+            	final UserListRet parsed = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), UserListRet.class);
+            	// An empty body parses to null, and a reply without the list gives the grid
+            	// nothing to show. An empty list is a valid reply.
+            	if (parsed != null && parsed.getMsg() != null) {
+            		this.reply = parsed;
+            	}
+            	else {
+            		this.failureText = UNREADABLE_TEXT;
+            	}
             }
             catch (JsonSyntaxException jsonError) {
             	jsonError.printStackTrace();
+            	this.failureText = UNREADABLE_TEXT;
             }
             catch (org.apache.http.ParseException e2) {
             	e2.printStackTrace();
+            	this.failureText = UNREADABLE_TEXT;
             }
             catch (IOException e3) {
             	e3.printStackTrace();
             }
-            // true means only that a response arrived. showGrilList checks userListRet to see
-            // whether parsing worked.
-            value = true;
+            // true means that this run has a list of its own to show. In every other case
+            // failureText holds the cause.
+            value = this.reply != null;
         }
         return value;
     }
@@ -91,19 +114,16 @@
     protected void showGrilList(final Boolean success) {
     	super.onPostExecute(success);
         if (success) {
-            if (this.activity.userListRet != null) {
-            	// userList is replaced by the reply's list and the grid gets a fresh adapter each
-            	// time, so a repeat run shows only its own reply.
-            	this.activity.userList = this.activity.userListRet.getMsg();
-            	this.activity.gridAdapter = new GrilGoddessAdapter(this.activity.application, this.activity, this.activity.userList, 2, this.activity.screenWidth, this.activity.density);
-                this.activity.grilGrid.setAdapter(this.activity.gridAdapter);
-            }
-            else {
-            	this.activity.showToast("服务器超时或连接失败！");
-            }
+            // userList is replaced by the reply's list and the grid gets a fresh adapter each
+            // time, so a repeat run shows only its own reply.
+            this.activity.userListRet = this.reply;
+            this.activity.userList = this.activity.userListRet.getMsg();
+            this.activity.gridAdapter = new GrilGoddessAdapter(this.activity.application, this.activity, this.activity.userList, 2, this.activity.screenWidth, this.activity.density);
+            this.activity.grilGrid.setAdapter(this.activity.gridAdapter);
         }
         else {
-        	this.activity.showToast("服务器超时或连接失败！");
+        	// The activity keeps its earlier reply, and the grid keeps what it showed before.
+        	this.activity.showToast(this.failureText);
         }
     }
 }
